Rotating the sign-up screen after picking a different country loses that choice. The screen falls back to the country the previous screen passed in, and pressing back returns that stale choice too. The user's country selection should survive configuration changes and process restarts.

Today onCreate always fills countries and selectedCountryIndex from the launching intent's extras. Nothing stores the state that onActivityResult changes later: the new index and the selected flags set on each Country. When the activity is recreated after a rotation, onCreate runs again with the same intent. It reads the original list and index, and refreshUIBasedOnSelectedCountry shows the caller's country again. onBackPressed then sends that original index back to the caller, so the choice is lost there as well.

For example, suppose the caller sends a list of three countries with selectedCountryIndex 0, and the user picks index 2 in the bottom sheet. After a rotation the name and calling code fields show country 0 again. Back returns 0, and the list's selected flags are back to what the caller sent. With saved state restored, the rebuilt screen shows country 2 and back returns index 2 with the flags onActivityResult set.

I will store the two fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. The intent extras are used only on a fresh start. I keep the same keys, "countries" and "selectedCountryIndex", so the code reads the same way on both paths. Country is already read as a parcelable list, so putParcelableArrayList works without new types or imports. I prefer this to locking orientation or handling configChanges in the manifest. It also covers process death, and it touches only this activity. Saving the whole list rather than just the index matters because the selected flags live on the Country objects, and the caller reads them back.

The restore branch keeps the existing default of 0 for a missing index. The call order is unchanged: refreshUIBasedOnSelectedCountry still runs after both fields are set. The form fields restore themselves through the views' own saved state. I am deliberately leaving the loading overlay and an in-flight request out of scope. A test should pick a non-default country, recreate the activity, and check that the country name shows the chosen entry. It should also check that the back result carries the chosen index.

@@ -79,10 +79,17 @@
         // below.
         bindViews();
         context = this;
-        // Same extras as LoginActivity: a non-empty "countries" list and an index within it.
-        countries = getIntent().getParcelableArrayListExtra("countries");
-        // Defaults to 0, the first country, when the caller sent no index.
-        selectedCountryIndex = getIntent().getIntExtra("selectedCountryIndex", 0);
+        if (savedInstanceState != null) {
+            // After a rotation or process restart, the list and index the user last had are
+            // restored instead of the ones the caller first sent.
+            countries = savedInstanceState.getParcelableArrayList("countries");
+            selectedCountryIndex = savedInstanceState.getInt("selectedCountryIndex", 0);
+        } else {
+            // Same extras as LoginActivity: a non-empty "countries" list and an index within it.
+            countries = getIntent().getParcelableArrayListExtra("countries");
+            // Defaults to 0, the first country, when the caller sent no index.
+            selectedCountryIndex = getIntent().getIntExtra("selectedCountryIndex", 0);
+        }
         refreshUIBasedOnSelectedCountry();
         setClickListener();
     }
@@ -296,6 +303,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a country picked through the sheet, with its selected flags, across recreation.
+        outState.putParcelableArrayList("countries", countries);
+        outState.putInt("selectedCountryIndex", selectedCountryIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         intent.putExtra("countries", countries);
